When a new background image finishes loading, the view swaps buffers instantly, so a city or theme background jumps from one picture to the next. Screens using the double-buffered image should be able to ask for a cross-fade of a chosen length via a `setFadeDuration` option. Screens that don't set it must keep today's instant swap.

The view keeps two stacked ImageViews so the next image can load into the hidden one while the current one stays on screen. On a successful load, `onLoadCachedImageSuccess` tells the optional listener, then `switchBuffer` calls `mIvBack.bringToFront()` and swaps the `mIvFront`/`mIvBack` references. The old image is still fully drawn underneath at the moment of the swap. The code could blend the two, but `bringToFront` makes the change a hard cut. That is the missing piece: the double buffer already provides everything a cross-fade needs, and only the animation is absent.

I want an opt-in fade duration in milliseconds, set through a public `setFadeDuration` method. The default is 0, and 0 keeps the present behaviour exactly, so callers that never set it see no difference. Both screens that use this view only call `setDisplayBufferListener`, `setOnLoadingRes` and `updateDisplay`, so nothing there changes. I considered putting the option into `CachedImageLoader.DisplayOption`. That object belongs to the loader and describes how a single ImageView gets its bitmap, not how two buffers hand over. The fade is purely this layout's concern, so it belongs here.

For the animation itself, an `AlphaAnimation` from 0 to 1 on the view that has just been raised is enough. It needs one import from `android.view.animation`, which is part of the platform the file already uses. The previous front is not touched: it stays opaque underneath while the new front fades in over it, which gives a true cross-fade instead of a dip to the background. I don't change `setVisibility` or the alpha property permanently. A view animation leaves the view's real state alone, so when it ends the new front is simply fully shown, just as it is today.

One edge case is two successes arriving within one fade duration. By then the view still animating is `mIvFront`, and it is about to become the lower layer. If it kept animating, the layer below would be partly transparent while the new top layer also fades. So before starting a new fade I call `mIvFront.clearAnimation()` to snap the outgoing image to fully opaque. A negative duration makes no sense, so the setter clamps it to 0, which means no animation. The comment in `switchBuffer` now has to mention the optional fade so it stays accurate.

Examples: with no call to the setter, `mFadeDuration` is 0, the `> 0` check fails, and the swap is instant as now. After `setFadeDuration(300)`, a successful load raises the back view and it fades from alpha 0 to 1 over 300 ms over the old image. After `setFadeDuration(-50)`, the stored value is 0, so the swap is instant. A test should check three things: with 300 ms, the view brought to front has a running animation whose duration is 300; with 0 or a negative value, no animation is started; and the buffer references still alternate exactly as before in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,10 @@
     private boolean mIsFirstBufferInFront;
 
     private DisplayBufferListener mDisplayBufferListener;
+    /**
+     * Cross-fade length in milliseconds for a newly shown image; 0 swaps instantly.
+     */
+    private long mFadeDuration;
 
     public DoubleBufferImageView(Context context) {
         this(context, null);
@@ -75,12 +80,28 @@
     }
 
     /**
+     * Fades each newly loaded image in over the old one for the given milliseconds.
+     * 0 (the default) or a negative value swaps instantly.
+     */
+    public void setFadeDuration(long durationMillis) {
+        this.mFadeDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    /**
      * switch the order of two imageview buffers .
      */
     private void switchBuffer() {
         // The view that just received the new image moves to the top of this layout's drawing
-        // order; the references then swap so the old front becomes the target of the next load.
+        // order, fading in over the old front when a fade duration is set; the references then
+        // swap so the old front becomes the target of the next load.
         mIvBack.bringToFront();
+        if (mFadeDuration > 0) {
+            // Settle any fade still running on the outgoing view so it stays opaque underneath.
+            mIvFront.clearAnimation();
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(mFadeDuration);
+            mIvBack.startAnimation(fadeIn);
+        }
         if (mIsFirstBufferInFront) {
             mIvFront = mIvBuffer2;
             mIvBack = mIvBuffer1;
